A press on the price dialog's popup schedules a resize 250 ms later, and at present only lifting the finger calls it off. If the system cancels the touch, or the finger slides off the popup while still down, the resize goes ahead although the user is no longer holding the popup.

The pending resize should be dropped when the touch is cancelled, and when the finger moves clearly off the popup or the popup is no longer showing. Normal finger jitter at the edge must not count as leaving. Which presses start the delay, and the delay itself, stay as they are.

The kind 0 branch implements a hold: a press within the popup's width and height posts the resize runnable with a delay of 250 ms, and the runnable should run only if the finger is still holding the popup by then. The present lines recognise just two actions. Action 0 inside the bounds schedules, action 1 removes the callback, and everything else falls into the last else, which only returns false. So the hold can end in ways that the branch never notices, and the delayed runnable survives them.

The first such way is cancellation. Android ends a gesture with ACTION_CANCEL, value 3, when a parent takes the touch over, for example because scrolling starts. No ACTION_UP follows for that gesture, so the one line that calls removeCallbacks is never reached. Take a 300 by 200 popup and a press at (150, 100). Today the runnable is posted, a cancel 100 ms later does nothing, and the resize runs 150 ms after that. With cancel treated like release, the callback is removed at the 100 ms mark and nothing runs.

The second way is sliding off. ACTION_MOVE also lands in the last else, so a finger that goes down at (150, 100) and drags to (150, 260) still gets its resize, although a press at (150, 260) would have been refused. I want a move to be judged against the same rectangle as the press. That means the bounds test is needed twice, so I put it in one small private helper instead of copying the long condition. The helper also covers the popup being null or no longer showing, and in that case a move drops the pending resize too, which is sensible because there is nothing left to resize.

Using the exact rectangle for moves would be too strict. A finger resting on the last column of that popup, at x = 299, easily drifts to 300, and that would kill an honest hold. The platform's own views widen their bounds by the scaled touch slop before they give up a press, so I do the same for moves and pass zero for the press itself. With a slop of 16 pixels, a move to (150, 205) keeps the resize because 205 is below 216, while (150, 260) cancels it. A press at (150, 250) is ignored exactly as before, since with zero slop the comparisons are the ones already there.

I considered leaving the listener alone and having the runnable check at 250 ms whether the finger is still down. That would need touch state shared between the runnable and this class, while the listener already receives every event that matters and already owns the cancelling. Returning true to hold on to the gesture is no answer either: the header promises that the event is never consumed, and every path I add returns false.

A few edges follow from this. Sliding off and back on does not schedule again; only a fresh press does, which matches how the branch arms today. Removing a callback that is not pending is harmless, so a gesture that started outside the popup can move about freely. The slop comes from the touched view's context, and the platform always hands a touch listener its view. Moves and cancels only arrive if something beneath accepts the press, because the listener itself declines it; that is probably so already, as the release handling depends on the same thing. The header comment says that only a release cancels, so it has to change as well.

A test should pin down that a press inside followed by a cancel leaves nothing to run, that a move well outside does the same, and that a move just over the edge but within the slop still lets the resize run after 250 ms. It should also confirm that a press outside schedules nothing, that a release still cancels, and that onTouch returns false in each case.

@@ -1,6 +1,8 @@
 /*
  * Handles touches in one of two ways, chosen by kind. Kind 0 drives a PriceDialog: a press inside
- * its showing popup schedules the dialog's resize runnable after 250 ms, and a release cancels it.
+ * its showing popup schedules the dialog's resize runnable after 250 ms. A release, a cancelled
+ * gesture, or a move that leaves the popup by more than the touch slop cancels it, and so does a
+ * move once the popup is no longer showing.
  * Any other kind feeds a ClickTracker: it stores the press event when the recordTouchDownEvents
  * flag is set, marks a click and performs it on the view. The listener always returns false, so
  * the event is never consumed.
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 public final class PopupTouchListener implements View.OnTouchListener {
@@ -19,6 +22,18 @@
     public PopupTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Tells whether the point lies on the popup, whose bounds are widened by slop pixels on every
+     * side. A popup that is missing or not showing contains no point.
+     */
+    private static boolean isInsidePopup(PopupWindow popupWindow, int x, int y, int slop) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        return x >= -slop && x < popupWindow.getWidth() + slop
+                && y >= -slop && y < popupWindow.getHeight() + slop;
     }
 
     @Override
@@ -32,12 +47,20 @@
                 int action = motionEvent.getAction();
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
-                // Action 0 is ACTION_DOWN, and the press must fall within the popup's width and
-                // height. Example: a 300 by 200 popup ignores a press at (150, 250).
-                if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
+                // The press must fall within the popup's exact width and height. Example: a 300 by
+                // 200 popup ignores a press at (150, 250).
+                if (action == MotionEvent.ACTION_DOWN && isInsidePopup(popupWindow, x, y, 0)) {
                     handler.postDelayed(popupRunnable, 250L);
                     return false;
-                } else if (action == 1) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Small drifts over the edge are normal while holding, so a move only ends the
+                    // hold once it is further out than the touch slop.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!isInsidePopup(popupWindow, x, y, slop)) {
+                        handler.removeCallbacks(popupRunnable);
+                    }
+                    return false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     handler.removeCallbacks(popupRunnable);
                     return false;
                 } else {
